The planned-output tests cover the main run well, but order change logs and chosen order rows are barely covered. Three tests each spell out the same long change-log JSON by hand and count log bills with their own stream filters. Nothing checks several of these cases: that a third run repeats no log bill, that a log arriving after its row was collected adds only its own bill, that unaudited logs or logs of rows without a bill make none, or that several chosen rows or a chosen difference row behave as expected. Also unchecked: that a row of an order audited again is collected anew, and that a successful run releases its lock.

The test class drives importPlannedOut through DispatchServiceHelper and reads back cad_plannedoutputbill straight from MemoryStore. Row bills are found through billOf, which filters on sourcebillentry and a fromlogid of 0. Bills made from order change logs carry the log id in fromlogid. Change logs enter the store as inline JSON for pom_xmftorderlog, and each test that uses one writes the whole string out itself. In chosenOrderRowsOnlyAndTheirChangeLogs, changeLogsOfProductionOrdersNeedNoOutsourcingSplitLog and aLogOfARowCollectedInTwoCostCentersYieldsOneBill, the string differs only in srcbillid, srcbillentryid and the qty text. Each test then finds the log bill with its own stream over the bill table, filtered on fromlogid == 1601L.

That repetition is the first weakness. It also explains why change logs get so little coverage: every new log case means copying another nine-field string and another filter. I want one helper that builds the pom_xmftorderlog member from a change status, source bill, source entry and qty text, and one that returns the stored bills of a log. The helper returns the JSON member as a string and not loading it directly. That way aLogOfARowCollectedInTwoCostCentersYieldsOneBill can still load its two cad_plannedoutputbill rows and the log in a single MemoryStore.load call, as it does now. I do not rely on a second load leaving an earlier table alone. The JSON it produces carries the same keys and values as the strings it replaces, so the existing three tests feed the service exactly what they fed it before.

The log-bill helper returns a list, not a count. The existing count assertions become assertEquals(1, ...size()), which checks the same thing. The chosen-rows test can also first assert that there is exactly one log bill before reading it. Today that test takes findFirst().orElse(null), and a missing bill there would surface as a NullPointerException rather than a readable failure.

Now the cases themselves. In chosenOrderRowsOnlyAndTheirChangeLogs the second run over all rows gives successQty "2" and leaves four bills, and the comment says the log bill is not added again. But nothing shows that a further run stays quiet once the log bill exists. The earlier unchanged-run check in laterRunUpdatesChangedRowsDeletesVanishedOnesAndKeepsTheRest only covers the case without logs. I add a third run there expecting "0", four bills and still one bill for log 1601. I also check that the log bill points at the same cost object as the row's own bill, which follows from its being built from that row bill.

The order of events matters too. Every existing log test loads the log before the first run, so the row bill and the log bill are born together. A new test runs once, loads the log for row 1101 afterwards, and then asks for row 1102 only. Under the chosen-rows rule that run should answer "0" and make no log bill, because row 1101 was not chosen. A following run over all rows should answer "1", create exactly one log bill of quantity 20 (from "100->120↑"), keep row 1101's bill id unchanged and leave four bills in the table.

Two negative log cases are missing entirely. All present logs use changestatus "B". With the same log in status "A", I expect no log bill while row 1101 still gets its own. The second case is a log for row 1202, which the first test shows only ever becomes a difference because it has no cost object. It has no row bill to build on, so it should yield no log bill either. That test reseeds between the two halves, the way profitCentersOnlyWhenTheOrgCalculatesByThem already does, so it declares throws IOException. The qty text for the 1202 log is arbitrary, since no bill is expected from it.

Chosen entry ids are tested today only with a single id. I add a run with Arrays.asList(1101L, 1102L) expecting "2", bills for both rows, none for 1201 and two bills in all. I also add a run choosing only 1202 that expects "0", an empty bill table and a difference line naming MO-002 entry 2. That second case is different from the full run: a chosen list holding nothing but a difference row must not fall back to collecting everything.

In laterRunUpdatesChangedRowsDeletesVanishedOnesAndKeepsTheRest, order 1002 goes to status A and row 1201's bill disappears. The reverse is untested. I keep the order's original billstatus in a local before setting "A", restore it afterwards, and rerun. Row 1201 should be collected anew: successQty "1", a bill in cost center 302 (the same as in the first test) and three bills again. Restoring the stored value, rather than writing a literal status, keeps the test honest about the fixture.

The lock is only shown to be released after failing runs, at the end of answersWithoutCostCentersWhileLockedAndOnFailure. After the successful run in collectsOrderRowsThroughTheRegistry I take and release the "plan-import"/"100" mutex the same way. In the same test I also assert report status "A". The reopened-rows test already expects "A" from a full run in which row 1202 is still a difference, so a difference does not mark the report as failed. I also pin srcbilltype "pom_mftorder" and sourcebill 1001 on row 1101's bill. This contrasts with the "pom_xmftorderlog" value the log bill carries.

For org 101 the run answers with the tip about missing cost object rules. The mutex part of that test already relies on the table being empty after seeding, so I add an isEmpty check right after the tip to show the refused run writes nothing.

Two imports are needed: assertNotNull from JUnit's Assertions and java.util.Arrays. Both libraries are already in use. No existing assertion is loosened. The long-valued count assertions become int-valued size assertions with the same meaning, and every comment around the replaced strings still describes what is loaded.

Concretely, for the chosen-rows test with log XG01 on row 1101, the current lines assert successQty "2", then "2" again on the full run, then four bills. The new lines keep those and add a third full run giving "0", four bills and one bill for log 1601. For the restored-order case, the current test ends with no bill for 1201. The new lines continue: once billstatus is back to its stored value, the run gives successQty "1" and billOf(1201L) is not null, in cost center 302.

@@ -11,6 +11,7 @@
 package kd.macc.cad.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,9 @@
         assertEquals(301L, first.getLong("costcenter"));
         assertEquals(70, first.getBigDecimal("wipqty").intValue());
         assertEquals(150L, first.getLong("profitcenter"));
+        // A row's own bill points at the order and its row, not at a change log.
+        assertEquals("pom_mftorder", first.getString("srcbilltype"));
+        assertEquals(1001L, first.getLong("sourcebill"));
         // Stock-in above the planned quantity leaves no work in process.
         assertEquals(0, billOf(1102L).getBigDecimal("wipqty").intValue());
         // The cost objects of the other rows were collected first, and the bills point at them.
@@ -72,6 +77,11 @@
         assertEquals("MO-002", diff.getString("billno"));
         assertEquals(2, diff.getInt("entryseq"));
         assertTrue(diff.getString("reason").contains("成本核算对象"));
+        // A difference does not fail the run: the report ends in status A.
+        assertEquals("A", report(result).getString("status"));
+        // Getting the lock shows the successful run released it; the test frees it again at once.
+        assertNull(SimpleMutexHelper.checkAndRequireXMutex("plan-import", "100"));
+        SimpleMutexHelper.releaseXMutex("plan-import", "100");
     }
 
     @Test
@@ -86,6 +96,7 @@
         // One row's quantity changes and order 1002 goes to status A, which should give one update
         // and one deletion.
         orderRow(1101L).set("qty", 120);
+        String status = MemoryStore.table("pom_mftorder").get(1002L).getString("billstatus");
         MemoryStore.table("pom_mftorder").get(1002L).set("billstatus", "A");
         Map<String, String> changed = importPlannedOut(100L, Collections.emptyList());
         assertTrue(changed.get("msg").contains("修改1条。删除1条。"), changed.get("msg"));
@@ -94,21 +105,31 @@
         assertEquals(120, billOf(1101L).getBigDecimal("qty").intValue());
         // Row 1201 belongs to order 1002, and its bill is gone once that order's status changed.
         assertNull(billOf(1201L));
+
+        // Once order 1002 has its stored status again, the next run collects row 1201 anew.
+        MemoryStore.table("pom_mftorder").get(1002L).set("billstatus", status);
+        Map<String, String> restored = importPlannedOut(100L, Collections.emptyList());
+        assertEquals("1", restored.get("successQty"));
+        assertNotNull(billOf(1201L));
+        assertEquals(302L, billOf(1201L).getLong("costcenter"));
+        assertEquals(3, MemoryStore.table("cad_plannedoutputbill").size());
     }
 
     @Test
     void chosenOrderRowsOnlyAndTheirChangeLogs() {
         // Adds an empty outsourcing split log table and one change log, XG01, for row 1101 whose
         // quantity text goes from 100 to 120.
-        MemoryStore.load("{\"om_mftorder_splitog\": [], \"pom_xmftorderlog\": [{\"id\": 1601, \"xbillno\": \"XG01\", \"changestatus\": \"B\","
-                + " \"srcbillid\": 1001, \"srcbillentryid\": 1101, \"biztime\": \"2024-06-08\", \"entryentity\": [{\"id\": 16011, \"qty\": \"100->120↑\"}]}]}");
+        MemoryStore.load("{\"om_mftorder_splitog\": [], " + changeLog("B", 1001L, 1101L, "100->120↑") + "}");
         // Only row 1101 is asked for, and two bills come back: the row's own and one for its
         // change log.
         assertEquals("2", importPlannedOut(100L, Collections.singletonList(1101L)).get("successQty"));
         assertNull(billOf(1102L));
         // The change log becomes a bill of the changed quantity, once.
-        DynamicObject logBill = MemoryStore.table("cad_plannedoutputbill").values().stream()
-                .filter(bill -> bill.getLong("fromlogid") == 1601L).findFirst().orElse(null);
+        List<DynamicObject> fromLog = logBills(1601L);
+        assertEquals(1, fromLog.size());
+        DynamicObject logBill = fromLog.get(0);
+        // The log bill is built on the row's bill and keeps its cost object.
+        assertEquals(billOf(1101L).getLong("costobject"), logBill.getLong("costobject"));
         // The log bill's number is the row's bill number, "-bg-", and the log's number.
         assertEquals("MO-001-1-bg-XG01", logBill.getString("billno"));
         // The quantity is the change itself: 120 - 100 = 20.
@@ -119,6 +140,10 @@
         // The second run adds rows 1102 and 1201 without adding the log bill again: three row
         // bills plus one log bill makes 4.
         assertEquals(4, MemoryStore.table("cad_plannedoutputbill").size());
+        // A third run finds nothing new: neither the row bills nor the log bill come again.
+        assertEquals("0", importPlannedOut(100L, Collections.emptyList()).get("successQty"));
+        assertEquals(4, MemoryStore.table("cad_plannedoutputbill").size());
+        assertEquals(1, logBills(1601L).size());
     }
 
     @Test
@@ -144,10 +169,9 @@
     void changeLogsOfProductionOrdersNeedNoOutsourcingSplitLog() {
         // Unlike the earlier test, no split log table is loaded, and the change log still makes
         // exactly one bill.
-        MemoryStore.load("{\"pom_xmftorderlog\": [{\"id\": 1601, \"xbillno\": \"XG01\", \"changestatus\": \"B\", \"srcbillid\": 1001,"
-                + " \"srcbillentryid\": 1101, \"biztime\": \"2024-06-08\", \"entryentity\": [{\"id\": 16011, \"qty\": \"100->120↑\"}]}]}");
-        importPlannedOut(100L, Collections.emptyList());
-        assertEquals(1L, MemoryStore.table("cad_plannedoutputbill").values().stream().filter(bill -> bill.getLong("fromlogid") == 1601L).count());
+        MemoryStore.load("{" + changeLog("B", 1001L, 1101L, "100->120↑") + "}");
+        importPlannedOut(100L, Collections.emptyList());
+        assertEquals(1, logBills(1601L).size());
     }
 
     @Test
@@ -156,12 +180,11 @@
         // template ends at the costcenter key so each bill appends its own value.
         String template = "\"billno\": \"MO-003-1\", \"accountorg\": 100, \"costaccount\": 500, \"appnum\": \"sca\", \"billstatus\": \"C\","
                 + " \"sourcebill\": 1003, \"sourcebillentry\": 1301, \"qty\": 10, \"bizdate\": \"2024-06-10\", \"costcenter\": ";
-        MemoryStore.load("{\"cad_plannedoutputbill\": [{\"id\": 1701, " + template + "301}, {\"id\": 1702, " + template + "302}],"
-                + " \"pom_xmftorderlog\": [{\"id\": 1601, \"xbillno\": \"XG01\", \"changestatus\": \"B\", \"srcbillid\": 1003,"
-                + " \"srcbillentryid\": 1301, \"biztime\": \"2024-06-08\", \"entryentity\": [{\"id\": 16011, \"qty\": \"10->12↑\"}]}]}");
+        MemoryStore.load("{\"cad_plannedoutputbill\": [{\"id\": 1701, " + template + "301}, {\"id\": 1702, " + template + "302}], "
+                + changeLog("B", 1003L, 1301L, "10->12↑") + "}");
         importPlannedOut(100L, Collections.emptyList());
         // The row's bills in cost centers 301 and 302 share a number: the log becomes one bill.
-        assertEquals(1L, MemoryStore.table("cad_plannedoutputbill").values().stream().filter(bill -> bill.getLong("fromlogid") == 1601L).count());
+        assertEquals(1, logBills(1601L).size());
     }
 
     @Test
@@ -194,6 +217,8 @@
         Map<String, String> noCostCenter = importPlannedOut(101L, Collections.emptyList());
         assertEquals("tip", noCostCenter.get("type"));
         assertEquals("没有可用的成本核算对象规则。", noCostCenter.get("msg"));
+        // The refused run writes no bill.
+        assertTrue(MemoryStore.table("cad_plannedoutputbill").isEmpty());
 
         assertNull(SimpleMutexHelper.checkAndRequireXMutex("plan-import", "100"));
         try {
@@ -223,6 +248,61 @@
         SimpleMutexHelper.releaseXMutex("plan-import", "100");
     }
 
+    @Test
+    void severalChosenRowsAreCollectedTogether() {
+        // Rows 1101 and 1102 of order MO-001 are asked for; the rows of the other orders stay alone.
+        Map<String, String> result = importPlannedOut(100L, Arrays.asList(1101L, 1102L));
+        assertEquals("2", result.get("successQty"));
+        assertNotNull(billOf(1101L));
+        assertNotNull(billOf(1102L));
+        assertNull(billOf(1201L));
+        assertEquals(2, MemoryStore.table("cad_plannedoutputbill").size());
+    }
+
+    @Test
+    void aChosenRowWithoutCostObjectIsOnlyADifference() {
+        // Only row 1202 is asked for: the run must not fall back to all rows, and the row is a difference.
+        Map<String, String> result = importPlannedOut(100L, Collections.singletonList(1202L));
+        assertEquals("0", result.get("successQty"));
+        assertTrue(MemoryStore.table("cad_plannedoutputbill").isEmpty());
+        assertTrue(report(result).getDynamicObjectCollection("diffentry").stream()
+                .anyMatch(diff -> "MO-002".equals(diff.getString("billno")) && diff.getInt("entryseq") == 2));
+    }
+
+    @Test
+    void aChangeLogArrivingLaterAddsOnlyItsOwnBill() {
+        importPlannedOut(100L, Collections.emptyList());
+        long rowBillId = billOf(1101L).getLong("id");
+        // The log of row 1101 shows up after the row's bill was stored.
+        MemoryStore.load("{" + changeLog("B", 1001L, 1101L, "100->120↑") + "}");
+        // Asking for row 1102 only leaves the log of row 1101 alone.
+        assertEquals("0", importPlannedOut(100L, Collections.singletonList(1102L)).get("successQty"));
+        assertTrue(logBills(1601L).isEmpty());
+        // A run over all rows adds the log bill and nothing else.
+        assertEquals("1", importPlannedOut(100L, Collections.emptyList()).get("successQty"));
+        assertEquals(1, logBills(1601L).size());
+        assertEquals(20, logBills(1601L).get(0).getBigDecimal("qty").intValue());
+        // The row's own bill is kept as it was.
+        assertEquals(rowBillId, billOf(1101L).getLong("id"));
+        assertEquals(4, MemoryStore.table("cad_plannedoutputbill").size());
+    }
+
+    @Test
+    void changeLogsNeedAnAuditedLogAndARowBill() throws IOException {
+        // A log still in changestatus A makes no bill, while its row is collected as usual.
+        MemoryStore.load("{" + changeLog("A", 1001L, 1101L, "100->120↑") + "}");
+        importPlannedOut(100L, Collections.emptyList());
+        assertTrue(logBills(1601L).isEmpty());
+        assertNotNull(billOf(1101L));
+
+        // A log of row 1202, which is only a difference, has no row bill to build on and makes no
+        // bill either.
+        seed();
+        MemoryStore.load("{" + changeLog("B", 1002L, 1202L, "5->8↑") + "}");
+        importPlannedOut(100L, Collections.emptyList());
+        assertTrue(logBills(1601L).isEmpty());
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> importPlannedOut(Long orgId, List<Long> mftOrderEntryIds) {
         // Arguments are an empty map, the org, cost account 500, an empty list, a mutable copy of
@@ -241,6 +321,21 @@
         // are seen by the next run.
         return MemoryStore.table("pom_mftorder").values().stream().flatMap(order -> order.getDynamicObjectCollection("treeentryentity").stream())
                 .filter(row -> row.getLong("id") == entryId).findFirst().orElse(null);
+    }
+
+    /**
+     * The pom_xmftorderlog member, as JSON text to put inside a loaded object, holding change log
+     * XG01 (id 1601) of the given order row with one entry whose quantity text is qtyChange.
+     */
+    private static String changeLog(String changeStatus, long srcBillId, long srcEntryId, String qtyChange) {
+        return "\"pom_xmftorderlog\": [{\"id\": 1601, \"xbillno\": \"XG01\", \"changestatus\": \"" + changeStatus + "\", \"srcbillid\": " + srcBillId + ","
+                + " \"srcbillentryid\": " + srcEntryId + ", \"biztime\": \"2024-06-08\", \"entryentity\": [{\"id\": 16011, \"qty\": \"" + qtyChange + "\"}]}]";
+    }
+
+    /** The stored planned output bills made from the change log with id logId. */
+    private static List<DynamicObject> logBills(long logId) {
+        return MemoryStore.table("cad_plannedoutputbill").values().stream().filter(bill -> bill.getLong("fromlogid") == logId)
+                .collect(Collectors.toList());
     }
 
     /** The stored planned output bill of the order row (not of its change logs), or null. */
